GiftGestureDialog repeats itself in ways that make it harder to change safely. The host activity is checked and cast again and again, the eight image slots are each looked up with the same copied expression, a tap handler receives a list, an index and the dialog just to reach one gift, and several null checks are nested or redundant. Simplify the dialog so that each of these is expressed once and reads directly. Behaviour must stay as it is: the same images, tap handling, chat message, window appearance and dismiss notification.

The dialog does a small job: it fills up to eight image slots with gestures, reacts to a tap by closing and sending a chat message, and styles its window along the bottom edge. The code for this is longer than the job needs, because the same questions are asked several times. Nothing here is wrong in its results, so my goal is to state each rule once and leave what the user and the host activity experience unchanged.

The host check is the clearest repetition. `onViewCreated` tests `activity != null`, tests `requireActivity() is LiveBroadcastActivity`, and then casts. `sendBroadcasterAnimation` does the type test and the cast again, and then casts `requireActivity()` a second time just to read `liveItem!!.id`, although the local `activity` already has the right type. A reader has to confirm that all these expressions refer to the same object before trusting the code.

I want one private property that returns the host as a `LiveBroadcastActivity?`, using `activity as? LiveBroadcastActivity`. The safe cast gives null both for a missing activity and for an activity of another type, which are exactly the two cases that the condition in `onViewCreated` rejects. That method then becomes a single safe call to `isLiveStarted()`. Its result is ignored today, but the call may have an effect inside the activity, so I keep it.

The property needs a getter and not a stored value. A fragment has no activity when it is constructed, so an initialiser would store null for good. A `by lazy` property would remember whatever the first access found, which is also wrong if the fragment is later attached to a different activity. Evaluating the cast on each access follows the fragment's real state, just as the present `requireActivity()` calls do.

In `sendBroadcasterAnimation` I keep the `isAdded` test as a separate early return. It is tempting to drop it, since a detached fragment has a null activity anyway, but `isAdded` also depends on whether the fragment manager still counts the fragment as added. Those conditions are not identical, and this method runs immediately after `dismiss()`, so this is the wrong place to loosen the guard. Returning early for a fragment that is not added, for an unsuitable host and for a missing live item replaces two levels of nesting.

The live item is also read twice today: once for the null test and once with `!!` for the id. I read it once into a local and use that local for `liveid`. For a steady value the outcome is the same. If the activity cleared the item between the two reads, the present code would fail on `!!`, while the single read has no such gap. I regard that as a consequence of the simpler form and not as a reason for the work.

Building the value of the chat message deserves its own small function. Today a fully qualified `com.google.gson.GsonBuilder` chain sits inside a `JSONObject` constructor in the middle of the field assignments, which hides the simple shape of the rest. The steps have to stay the same: `serializeNulls()`, then `toJson`, then a round trip through `JSONObject` and `toString()`. The round trip looks redundant, but its text is what goes into the message, and receivers may rely on details such as escaping, so I do not shorten it.

I also considered a helper that builds the whole `LiveChatMessage` from a live id and a gift id. It would need a declared type for the id, which these lines do not state, and it would have only one caller. Extracting just the serialization needs nothing but the `String` gift id. The final `BroadcastBaseActivity` test stays too, as a safe cast: a host that fails it still gets no message, and the message is still built before that point.

The slot lookup repeats `requireView().findViewById<View>(...) as ImageView` eight times, with only the id differing. I list the eight `ViewIds` values and map them through one lookup. I keep the list inside the function, so the ids are still read when the views are populated and not when the class loads. `map` on a list is eager, so all eight slots are still resolved before any image is loaded. A missing slot therefore still throws even when there are fewer than eight gestures, as the comment above the list says.

The loop pairs two lists by position. It walks every gesture, checks `index < gestureViews.size`, and then indexes back into `gestures` although `gesture` is already in hand. `zip` expresses this pairing directly, because it stops at the shorter list. With ten gestures, the present condition is true for indexes 0 to 7 and false for 8 and 9, so eight images are loaded; `zip` yields eight pairs in the same order. With three gestures, both forms touch only the first three slots and leave the other five with their layout defaults.

Once the loop has the gesture itself, `onGestureSelected` no longer needs four parameters. The list and index serve only to find `giftId`, the `dialog` argument is always `this`, and the clicked view named `it` is never used by the function, whose `let` block introduces its own `it`. A single `Gift` parameter is enough. The order matters and stays: the id is read, then the dialog is dismissed, then a message is sent only if the id is not null. For a gift with id "wave", the message carries "wave" before and after; for a null id, the dialog closes and nothing is sent.

In `onStart`, the `dialog != null` check is followed by a local `dialog` and then by safe calls on a window that may be null, with one more null check at the end. A single `val window = dialog?.window ?: return` covers both cases, since nothing follows the block. The attributes must still be assigned back to the window after the edit, because that assignment makes the window apply the dim amount of 0.2f and the animation style. Using `apply` on the attributes inside the assignment keeps the two steps together.

Two smaller pieces finish the job. `onDismiss` can use a safe call in place of the null test and `!!`, still after `super.onDismiss(dialog)`. The `onDestroyView` override only calls its superclass, so the inherited method does the same without it. The public surface that others use stays compatible: the broadcast screen creates the dialog with `GiftGestureDialog()` and shows it through `supportFragmentManager`, and neither the constructor nor `show` is involved here.

A test should pin down the pairing and the sending. For the pairing, I would cover zero, three, eight and ten gestures, and check which slots get a click handler and that the ninth gesture never appears. For the sending, a tap should dismiss the dialog, and it should send one `BROADCASTER_ANIMATION` message with the live item's id and the gift id when the host qualifies. A null `giftId`, a null `liveItem` or a different host activity should each send nothing. A listener set on the dialog should be notified in every one of these cases.

@@ -33,6 +33,7 @@
 import com.galvivan.live.live_elements.chat.chatentities.LiveChatMessage
 import com.galvivan.live.live_elements.entities.Gift
 import com.galvivan.live.live_elements.settings.LiveConfiguration
+import com.google.gson.GsonBuilder
 
 import org.json.JSONObject
 
@@ -46,6 +47,12 @@
 
     private var gesturesLoaded = false
     lateinit var binding : FragmentAlentGesturesBinding
+
+    /**
+     * The current host, or null when there is none or it is not a LiveBroadcastActivity.
+     */
+    private val broadcastActivity: LiveBroadcastActivity?
+        get() = activity as? LiveBroadcastActivity
 
     /**
      * Optional; when it is null, onDismiss only runs the default DialogFragment handling.
@@ -75,10 +82,7 @@
         // inflated layout.
         populateGestures()
 
-        if (activity != null && requireActivity() is LiveBroadcastActivity) {
-            val activity = requireActivity() as LiveBroadcastActivity
-            activity.isLiveStarted()
-        }
+        broadcastActivity?.isLiveStarted()
     }
 
     private fun populateGestures() {
@@ -96,96 +100,73 @@
         // All eight slots must exist in the layout as ImageViews; a missing id or another view
         // type makes the cast throw.
         val gestureViews = listOf(
-            requireView().findViewById<View>(ViewIds.gestCont1) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont2) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont3) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont4) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont5) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont6) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont7) as ImageView,
-            requireView().findViewById<View>(ViewIds.gestCont8) as ImageView
-        )
+            ViewIds.gestCont1,
+            ViewIds.gestCont2,
+            ViewIds.gestCont3,
+            ViewIds.gestCont4,
+            ViewIds.gestCont5,
+            ViewIds.gestCont6,
+            ViewIds.gestCont7,
+            ViewIds.gestCont8
+        ).map { slotId -> requireView().findViewById<View>(slotId) as ImageView }
 
         // Gestures beyond the eighth are dropped, and with fewer than eight the remaining slots
         // keep their layout defaults.
-        gestures.forEachIndexed { index, gesture ->
-            if (index < gestureViews.size) {
-
-
-                GiftImageLoader.load(
-                    gestureViews[index],
-                    gestures[index]
-                )
-
-                gestureViews[index].setOnClickListener {
-                    onGestureSelected(gestures, index, this, it)
-                }
-            }
+        gestureViews.zip(gestures).forEach { (gestureView, gesture) ->
+            GiftImageLoader.load(gestureView, gesture)
+            gestureView.setOnClickListener { onGestureSelected(gesture) }
         }
-
     }
 
-    private fun onGestureSelected(
-        gestures: List<Gift>,
-        index: Int,
-        dialog: GiftGestureDialog,
-        it: View
-    ) {
-        val giftId = gestures[index].giftId
+    private fun onGestureSelected(gesture: Gift) {
+        val giftId = gesture.giftId
         // The dialog is dismissed before anything is sent, so the dismiss listener fires even when
         // giftId is null and no message follows.
-        dialog.dismiss()
+        dismiss()
         giftId?.let { sendBroadcasterAnimation(it) }
     }
 
     private fun sendBroadcasterAnimation(giftId: String) {
-        // isAdded guards requireActivity; a host that is not a LiveBroadcastActivity, or one
+        // A dialog that is no longer added, a host that is not a LiveBroadcastActivity, or one
         // without a live item, sends nothing.
-        if (isAdded && requireActivity() is LiveBroadcastActivity) {
-            val activity = requireActivity() as LiveBroadcastActivity
-            if (activity.liveItem != null) {
-                val message = BroadcasterAnimationMessage(giftId)
-                val chatMessage = LiveChatMessage()
+        if (!isAdded) return
+        val host = broadcastActivity ?: return
+        val liveItem = host.liveItem ?: return
 
-                chatMessage.liveid = (requireActivity() as LiveBroadcastActivity).liveItem!!.id
-                chatMessage.type = LiveChatMessage.Type.BROADCASTER_ANIMATION
-                chatMessage.createdAt = Calendar.getInstance()
-                // The value is the string form of a JSONObject built from the serialized message;
-                // the JSONObject constructor throws if that text is not a valid JSON object.
-                chatMessage.value = JSONObject(
-                    com.google.gson.GsonBuilder().serializeNulls()
-                        .create()
-                        .toJson(message)
-                ).toString()
-                // The message is only sent when the activity is also a BroadcastBaseActivity;
-                // otherwise it is built and discarded.
-                if (requireActivity() is BroadcastBaseActivity) {
-                    (requireActivity() as BroadcastBaseActivity).sendLiveMessage(chatMessage)
-                }
-            }
-        }
+        val chatMessage = LiveChatMessage()
+        chatMessage.liveid = liveItem.id
+        chatMessage.type = LiveChatMessage.Type.BROADCASTER_ANIMATION
+        chatMessage.createdAt = Calendar.getInstance()
+        chatMessage.value = serializeAnimation(giftId)
+
+        // The message is only sent when the activity is also a BroadcastBaseActivity;
+        // otherwise it is built and discarded.
+        (host as? BroadcastBaseActivity)?.sendLiveMessage(chatMessage)
+    }
+
+    private fun serializeAnimation(giftId: String): String {
+        val json = GsonBuilder().serializeNulls()
+            .create()
+            .toJson(BroadcasterAnimationMessage(giftId))
+        // The value is the string form of a JSONObject built from the serialized message;
+        // the JSONObject constructor throws if that text is not a valid JSON object.
+        return JSONObject(json).toString()
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val dialog = dialog
-            val window = dialog?.window
-            // Full width, content height and bottom gravity place the dialog along the bottom
-            // edge, and the transparent background leaves the layout's own background visible.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window ?: return
+        // Full width, content height and bottom gravity place the dialog along the bottom
+        // edge, and the transparent background leaves the layout's own background visible.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val windowAttributes = window?.attributes
-            windowAttributes?.dimAmount = 0.2f // Dim the background
-            windowAttributes?.windowAnimations =
-                R.style.DialogAnimation
-            // The edited attributes are assigned back so the window applies the new dim amount and
-            // animation style.
-            if (window != null && windowAttributes != null) {
-                window.attributes = windowAttributes
-            }
+        // The edited attributes are assigned back so the window applies the new dim amount and
+        // animation style.
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.2f // Dim the background
+            windowAnimations = R.style.DialogAnimation
         }
     }
 
@@ -195,13 +176,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        dismissListener?.onDismiss()
     }
 
     class SortIdComparator : Comparator<Gift> {
